The feature flags in the version config are parsed by three nearly identical blocks. Each one tries to read a boolean, catches any exception, and falls back to reading a group list. This control flow hides what is accepted. A malformed value, such as an object or an explicit null, escapes as a bare ClassCastException that does not say which feature was wrong. Parsing should decide on the JSON type directly. It should reject unsupported values with a JsonParseException that names the feature. All accepted input must keep its current meaning, including a missing key.

Today each of the three features, recommend_updates, electronic_braking and android_beta_test_group, is read the same way. The code calls getAsJsonPrimitive on the features object, asks the result for a boolean and hands it to the plain setter. The surrounding try catches Exception. Inside the catch it calls getAsJsonArray for the same key and converts the array to a List<String> through SpGson with an inline TypeToken, then hands the list to the matching Groups setter. Exceptions are the only branch mechanism. Whatever goes wrong in the first attempt leads to the second one.

That has two costs. First, the reader has to work out from comments which inputs end up where. A missing key only reaches the groups setter because the null primitive raises a NullPointerException, and the comment in the first block admits this. Second, the failure for an unsupported value is accidental. For a value like an object, the cast in getAsJsonPrimitive fails and is swallowed. Then the cast in getAsJsonArray fails inside the catch, so a ClassCastException leaves deserialize with no hint of the feature or the shape that was expected. An explicit null behaves the same, because the element is JsonNull and neither cast holds. AndroidApiClient registers this class as a Gson type adapter, so that exception is what a caller of the API client ends up seeing.

I want the type decision to be made from the element itself. One small static check looks the key up with get. It returns false when the key is absent or the value is an array, and true when the value is a primitive. For anything else it throws a JsonParseException naming the feature and the value. A second helper turns the element into the group list with a shared GROUP_LIST_TYPE constant, instead of creating a TypeToken in every block. Each feature then becomes a plain if/else: the boolean setter when the check says the value is for all, otherwise the Groups setter.

I considered an interface with one implementation per feature, so a single call could do the whole dispatch. Java would need an anonymous class per feature for that, or lambdas, which I would rather not introduce here. That gets longer than the if/else it replaces. The two helpers keep each feature at five readable lines, and the setters stay visible at the call site, which matters when someone adds a fourth feature.

Preserving current meaning is the main constraint, because the server's format must not change. A primitive still goes through getAsBoolean, so a JSON string "true" still gives true and a number such as 1 still gives false, exactly as JsonPrimitive behaves today. A missing key gives get returning null. The check returns false, and fromJson with a null element returns null, so the Groups setter receives null just as it does now through the catch path. An array of numbers still becomes a list of their string forms, since the same Gson conversion runs. An array holding objects still fails inside fromJson as before.

The only behavioural difference is the exception type for values that are neither primitive nor array. Today that is a ClassCastException; it becomes a JsonParseException. That is the exception deserialize already declares, so callers that handle parse failures now also catch this case. If the features object itself is missing, get on null throws a NullPointerException. That matches what happens today when the second lookup inside the catch dereferences it.

Two examples make this concrete. With "recommend_updates": true, both versions call setRecommendUpdate(true) and never touch the groups setter. With "electronic_braking": {"groups": ["a"]}, the present code throws a ClassCastException from inside the catch. The new code throws a JsonParseException whose message says that feature "electronic_braking" must be a boolean or an array of group names, followed by the offending object. With "android_beta_test_group": ["beta", "qa"], both versions call setBetaGroups with those two names.

The long comment above the features lookup describes the catch mechanism and has to be rewritten. It should say instead that a boolean goes to the plain setter, an array to the Groups setter, and a missing key to a null group list, and that other values are rejected. The shorter comment that lists true, false and arrays stays accurate. The class Javadoc, which says deserialize throws when a required block is missing, is also still true.

A test should pin each accepted shape per feature: boolean true and false, a string primitive, an array, and a missing key. For each it should check which setter saw which value. It should also assert that an object value and an explicit null both raise a JsonParseException mentioning the feature name, and that a missing features object still makes deserialize throw.

@@ -17,6 +17,8 @@
  */
 class SpVersionDeserializer implements JsonDeserializer<SpVersionConfig> {
 
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+
     @Override
     public SpVersionConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final SpVersionConfig config = new SpVersionConfig();
@@ -26,10 +28,10 @@
         config.setMinVersion(androidObject.getAsJsonPrimitive("minimum_version").getAsString());
 
         // Each feature is either a boolean or an array of group names. A boolean goes to the plain
-        // setter. An array makes getAsJsonPrimitive throw, so the catch stores the list through
-        // the matching Groups setter, and only one of the two setters runs per feature. features
-        // must be present: the catch branches read it too, so a null features object throws out of
-        // deserialize.
+        // setter and an array to the matching Groups setter; only one of the two runs per feature.
+        // A missing feature key counts as a group list that is null. Any other value, such as an
+        // object or an explicit null, throws a JsonParseException naming the feature. features
+        // must be present, or reading it throws out of deserialize.
         final JsonObject featuresObject = androidObject.getAsJsonObject("features");
 
         // these all follow a similar structure:
@@ -39,43 +41,45 @@
         // override allows access based on group:
         //   array => [ "group1", "group2", "group3" ], - allowed for a list of groups
 
-        try {
-            // applies to all
-            boolean recommendUpdates = featuresObject.getAsJsonPrimitive("recommend_updates").getAsBoolean();
-            config.setRecommendUpdate(recommendUpdates);
-        } catch (Exception ex) {
-            // override allows access based on group
-            List<String> groups = SpGson.getGson().fromJson(
-                    featuresObject.getAsJsonArray("recommend_updates"),
-                    new TypeToken<List<String>>() {}.getType());
-            // A missing key also ends up here, after the null primitive throws.
-            config.setRecommendUpdateGroups(groups);
+        if (isForAll(featuresObject, "recommend_updates")) {
+            config.setRecommendUpdate(featuresObject.get("recommend_updates").getAsBoolean());
+        } else {
+            config.setRecommendUpdateGroups(readGroups(featuresObject, "recommend_updates"));
         }
 
-        try {
-            // applies to all
-            boolean eBraking  = featuresObject.getAsJsonPrimitive("electronic_braking").getAsBoolean();
-            config.setEBraking(eBraking);
-        } catch (Exception ex) {
-            // override allows access based on group
-            List<String> groups = SpGson.getGson().fromJson(
-                    featuresObject.getAsJsonArray("electronic_braking"),
-                    new TypeToken<List<String>>() {}.getType());
-            config.setEBrakingGroups(groups);
+        if (isForAll(featuresObject, "electronic_braking")) {
+            config.setEBraking(featuresObject.get("electronic_braking").getAsBoolean());
+        } else {
+            config.setEBrakingGroups(readGroups(featuresObject, "electronic_braking"));
         }
 
-        try {
-            // applies to all
-            boolean betaUser = featuresObject.getAsJsonPrimitive("android_beta_test_group").getAsBoolean();
-            config.setBetaUser(betaUser);
-        } catch (Exception ex) {
-            // override allows access based on group
-            List<String> groups = SpGson.getGson().fromJson(
-                    featuresObject.getAsJsonArray("android_beta_test_group"),
-                    new TypeToken<List<String>>() {}.getType());
-            config.setBetaGroups(groups);
+        if (isForAll(featuresObject, "android_beta_test_group")) {
+            config.setBetaUser(featuresObject.get("android_beta_test_group").getAsBoolean());
+        } else {
+            config.setBetaGroups(readGroups(featuresObject, "android_beta_test_group"));
         }
 
         return config;
     }
+
+    /**
+     * True when the feature is a single value that applies to all, false when it is missing or a
+     * list of groups. Any other kind of value is rejected.
+     */
+    private static boolean isForAll(JsonObject featuresObject, String name) {
+        final JsonElement value = featuresObject.get(name);
+        if (value == null || value.isJsonArray()) {
+            return false;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Feature \"" + name
+                    + "\" must be a boolean or an array of group names, got: " + value);
+        }
+        return true;
+    }
+
+    private static List<String> readGroups(JsonObject featuresObject, String name) {
+        // a missing key yields null, as no group list was sent
+        return SpGson.getGson().fromJson(featuresObject.get(name), GROUP_LIST_TYPE);
+    }
 }
